Searching outlets only works when the typed text appears as one exact run in the name or cuisine. So "hut pizza" or a query with a stray extra space finds nothing, and a query of only spaces empties the list. Multi-word searches should match word by word.

Right now `filter` lowercases the whole query and keeps an entry only if that exact string is contained in the outlet's name or in its cuisine. Any empty query restores every entry. The search box in the outlet fragment passes whatever the user types straight in. Word order, doubled spaces and trailing spaces all break matches that a user would expect. The query "hut pizza" against an outlet named "Pizza Hut" matches nothing today. So does "pizza " with a trailing space against cuisine "Pizza". A query of "   " is not empty, so it is treated as a literal search and usually leaves only the entries with no outlet.

I want the query trimmed and split on runs of whitespace, with every word required to appear in either the name or the cuisine. Each word may match a different field, so "cafe pizza" keeps an outlet named "Cafe Roma" whose cuisine is "Pizza". I considered only trimming the query, but that would still fail on reordered words. Matching any word instead of every word would widen results as the user types more, which feels backwards for a narrowing search. A blank or whitespace-only query now counts as empty and restores all entries. I compute the lowercased name and cuisine once per entry rather than per word.

Single-word queries behave exactly as before. "chin", "COFFEE" and "pizza" contain no whitespace, so they split into one word and the check reduces to the current contains test. The counts the existing tests expect stay the same. Entries with no outlet, like the offers row, are still kept for any query. The order of kept entries still follows `mAllOutlets`, and `notifyDataSetChanged` is still called afterwards.

Tests should pin down these cases: "hut pizza" matches "Pizza Hut"; a word found only in the cuisine combined with a word found only in the name still matches; "pizza burger" against a pizza-only outlet is dropped; "  " restores the full list just as "" does. The doc comment on `filter` needs to describe the word-by-word rule.

@@ -416,21 +416,35 @@
     }
 
     /**
-     * Rebuilds mOutlets from mAllOutlets. Empty text restores every entry. Otherwise it keeps, in
-     * order, the entries whose outlet name or cuisine contains the text ignoring case; for example
-     * "piz" matches the cuisine "Pizza". Entries with no outlet are kept for any text.
+     * Rebuilds mOutlets from mAllOutlets. Empty or blank text restores every entry. Otherwise the
+     * text is split on whitespace and it keeps, in order, the entries where every word is contained
+     * in the outlet name or the cuisine, ignoring case; for example "piz" matches the cuisine
+     * "Pizza" and "hut piz" matches an outlet named "Pizza Hut". Entries with no outlet are kept
+     * for any text.
      */
     public void filter(String filterText){
 
         mOutlets.clear();
 
-        if (filterText.length() == 0) {
+        String trimmedText = filterText.trim();
+
+        if (trimmedText.length() == 0) {
             mOutlets.addAll(mAllOutlets);
         } else {
+            // Each word may match either field, in any order.
+            String[] words = trimmedText.toLowerCase().split("\\s+");
             for (OutletPlusOffers item : mAllOutlets) {
                 if (item.getOutlet() != null) {
-                    if (item.getOutlet().getmName().toLowerCase().contains(filterText.toLowerCase())
-                            || item.getOutlet().getmCuisine().toLowerCase().contains(filterText.toLowerCase())) {
+                    String name = item.getOutlet().getmName().toLowerCase();
+                    String cuisine = item.getOutlet().getmCuisine().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!name.contains(word) && !cuisine.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         mOutlets.add(item);
                     }
                 }else{
